The dish ranking's paging breaks when requests fail or overlap. A single page counter is bumped before each request and read again when the answer arrives. So a failed load-more silently skips a page. A refresh started while a load-more is still pending can let the older answer clear the list and show a later page's dishes at the top, with TOP badges on the wrong rows. The screen should apply only the answer to the most recent request, and interpret it as the page that was actually asked for. After a failed load-more, the next load-more should ask for the same page again.

Today the screen keeps one mutable field, `page`, which does two jobs at once. It is the number sent with the next request, and it is also what both callbacks read to decide what to do with an answer. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before `initData` posts. Inside `onError` and `onResponse` the check `page == 1` decides whether the list is cleared. That check reads whatever value the field holds when the answer comes back, not the value that went out with the request.

That gives two concrete faults. The first concerns a failed load-more. Say page 1 is showing, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `onError` shows the network toast, leaves the rows alone because `page` is not 1, and closes the indicator. But `page` stays at 2. The next pull-up makes it 3 and asks for page 3, so the dishes on page 2 are never shown. Because the ranking is ordered, that hole sits in the middle of the list with nothing to indicate it.

The second fault concerns overlapping requests. Say a load-more for page 2 is in flight and the user pulls down to refresh, which sets `page` to 1 and posts a page-1 request. Nothing ties the page-2 answer to its request. When it arrives it sees `page == 1`, clears the list and fills it with page-2 dishes. Those dishes then get the TOP1–TOP3 badges, because the badge comes purely from list position. If the page-1 answer arrived first, the late page-2 answer wipes it out. If it arrives second, it just clears and replaces. Either way the screen can end up showing the wrong ranking.

The root cause is that the request's identity is read from shared state at callback time. I want each request to carry its own page number into its callbacks. I also want a separate notion of "what is actually loaded" that only moves forward on success. So `initData` takes the page to ask for as a final parameter, `requestPage`, and that value is what goes into the `page` entry of the map and what both callbacks compare against 1. The `page` field is replaced by `loadedPage`: the one-based number of the last page whose rows are in the list, or 0 when nothing counts as loaded. Refresh calls `initData(1)` and load-more calls `initData(loadedPage + 1)`. `onCreate` calls `initData(1)` for the first screen.

For overlap I add an `int requestSerial` field. `initData` increments it and captures the new value in a final local, `serial`, before posting. Each callback first compares `serial` with the current `requestSerial`. If a newer request has been sent since, the callback returns without touching the list, the toast or the indicators. Dropping a stale answer without closing the indicator is safe. The newer request's own callback always runs the existing block that finishes refresh if it is refreshing and load-more if it is loading. So whichever indicator is spinning still gets closed by the latest answer.

I considered a few lighter fixes that the code itself suggests. One is to decrement `page` in `onError` when it is above 1. That repairs the skipped page but does nothing about a late answer reading a reset counter. Another is to only capture the page number in the callback. That stops a page-2 answer from clearing the list, but it would still append page-2 rows to a freshly refreshed page 1, which duplicates or misorders the ranking depending on timing. Disabling refresh while a load-more runs would also work. But it changes what the user can do, relies on the refresh layout's behaviour that I would still have to check, and does not help the failed-load-more case. The serial plus a per-request page fixes both faults and changes nothing about what the user is allowed to do.

`loadedPage` advances in exactly one place: in `onResponse`, on code 1 with a parsed data list, right after `list.addAll(data.data)`, where it is set to `requestPage`. When page 1 is being applied, whether by a response or an error, the list is cleared as today and `loadedPage` is reset to 0 in the same block. This matters for a page-1 rejection, parse failure or network error. Today those leave an empty list, and they still do. With `loadedPage` at 0, a following load-more asks for page 1 again rather than page 2, and page 1 clears before adding, so it behaves like a retry.

On a later page, an error, a non-1 code or an unparsable body leaves `loadedPage` where it was. The next pull-up therefore repeats the same page. The user-facing texts stay exactly as they are: the `netnone` toast on failure, the server `msg` on rejection when it is not empty, `dataerror` when code 1 has no data list, and `seviceerror` on a JSON exception.

The empty-page rule is unchanged. A code-1 answer with an empty list turns load-more off and a non-empty one turns it on. An empty page still sets `loadedPage` to the requested page, which does no harm since load-more is off until a refresh, and refresh always asks for page 1 no matter what `loadedPage` holds.

Taking the first example under the new lines: page 1 arrives and `loadedPage` is 1. Load-more calls `initData(2)` and fails, so `loadedPage` stays 1 and the rows stay visible. The next load-more calls `initData(2)` again, and when it succeeds `loadedPage` becomes 2 with page 2 appended. Under the current lines that same sequence requests pages 1, 2, 3 and never shows page 2.

In the second example, the first request gets serial 1, the load-more for page 2 gets serial 2, and the refresh gets serial 3. Whenever the page-2 answer arrives, `requestSerial` is already 3, so it is dropped. Only the serial-3 answer clears and fills the list with page 1, so the badges land on the real top three.

Two more edge cases. A double pull-up before the first answer returns now sends the same page twice, and the first answer is dropped. Under the old increment it would have asked for two different pages and appended both in whatever order they arrived. Also, the callbacks read and write `requestSerial` and `loadedPage` from the anonymous callback. That relies on OkUtil delivering on the main thread, which the existing code already assumes when it touches `list`, the adapter and `foodl_smart` there. The new locals are declared final so the anonymous class can capture them in this Java style.

Several comments become false and need mending. The file header says refresh sets a shared counter and load-more raises it. The field's doc describes a counter changed before each request. The refresh and load-more comments talk about raising the counter. `initData`'s doc does not mention the page parameter or the dropped answers. The onError comment needs to say that the loaded page keeps its value. Nothing outside this class reads the page state, since it was private. The activity is still started with a plain intent and still builds under Robolectric's setup, because `onCreate` still injects views, sets up the list and kicks off page 1.

A test should pin down three things. After a failed load-more, the next load-more posts page 2 rather than 3. An answer to a superseded request neither clears nor appends. A page-1 failure followed by load-more posts page 1 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-wide dish ranking as a vertical list, fetched page by page together with the
- * device's saved latitude and longitude. Refresh sets the shared page counter to 1 and load-more
- * raises it before initData posts the request; the callback replaces the list on page 1 and
+ * device's saved latitude and longitude. Refresh asks for page 1 and load-more for the page after
+ * the last one that actually arrived; each request carries its own page number and serial, and
+ * only the answer to the latest request is applied. That callback replaces the list on page 1 and
  * appends otherwise, then ends any running refresh or load-more and redraws. The first three rows
  * get a TOP badge taken from their list position, and tapping a row opens the shop that serves the
  * dish rather than the dish itself.
@@ -65,10 +66,16 @@
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
     /**
-     * One-based number of the page being requested; changed by refresh and load-more before each
-     * request and read by both callbacks.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when nothing counts as
+     * loaded. Only a successful response moves it forward, so a failed load-more asks for the
+     * same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A callback whose serial is no longer the latest answers a request
+     * that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows in the order the server sends them; that order also decides which rows get a TOP badge.
      */
@@ -84,7 +91,7 @@
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -94,19 +101,18 @@
         foodl_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the response handler clear the list before adding the new rows.
-                page = 1;
-                initData();
+                // Page 1 makes the response handler clear the list before adding the new rows;
+                // any request still on its way is superseded and its answer ignored.
+                initData(1);
             }
         });
         foodl_smart.setEnableRefresh(true);
         foodl_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so the callbacks can tell which page they are
-                // answering.
-                page++;
-                initData();
+                // Asks for the page after the last one that actually arrived; the number travels
+                // with the request, so the callbacks know which page they are answering.
+                initData(loadedPage + 1);
             }
         });
         foodl_smart.setEnableLoadmore(true);
@@ -115,25 +121,34 @@
     }
 
     /**
-     * Sends page, lat and lng asynchronously; each callback ends whatever refresh or load-more is
-     * active and notifies the adapter afterwards.
-     */
-    private void initData() {
+     * Sends requestPage, lat and lng asynchronously. The answer is applied only while this is
+     * still the latest request; that callback ends whatever refresh or load-more is active and
+     * notifies the adapter afterwards, while an answer to a replaced request changes nothing.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
         // Each coordinate falls back to "1" when no location has been saved yet.
         String lat = SharedpUtil.getString(KeyBean.locationLat, "1");
         String lng = SharedpUtil.getString(KeyBean.locationLng, "1");
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("lat", lat);
         map.put("lng", lng);
         OkUtil.postAsyn("http://www.foodapp.example/api/shop/goods", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has replaced this request; its own callback
+                    // shows the outcome and closes the indicator.
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                // A network failure on page 1 leaves an empty list, while on a later page the rows
-                // already loaded stay visible.
-                if (page == 1) {
+                // A network failure on page 1 leaves an empty list with nothing counted as loaded,
+                // while on a later page the rows already loaded stay visible and loadedPage keeps
+                // its value, so the next load-more asks for the same page again.
+                if (requestPage == 1) {
                     list.clear();
+                    loadedPage = 0;
                 }
                 adapter.notifyDataSetChanged();
                 if (foodl_smart.isRefreshing()) {
@@ -146,10 +161,16 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // An answer to a replaced request must neither clear nor extend the list;
+                    // the latest request's callback closes the indicator.
+                    return;
+                }
                 // Clearing waits for the response so the current rows stay on screen during a
-                // refresh.
-                if (page == 1) {
+                // refresh; until page 1 is added again nothing counts as loaded.
+                if (requestPage == 1) {
                     list.clear();
+                    loadedPage = 0;
                 }
                 CsUtil.e(response);
                 JSONObject json = null;
@@ -170,6 +191,9 @@
                             }
                             if (data.data != null)
                                 list.addAll(data.data);
+                            // Only a page that actually arrived counts as loaded, so the next
+                            // load-more continues right after it.
+                            loadedPage = requestPage;
                         } else {
                             // Code 1 without a parsed data list shows the data-error toast and
                             // adds nothing.
